Moving a long way through a video with the rewind and forward buttons is tedious. Every tap shifts playback by the same fixed 10000, however quickly or often the button is pressed, so crossing a large part of a film takes dozens of taps. Tapping either button in quick succession should make the jumps grow, so that distant scenes are reachable in a handful of taps. A single tap, or taps made at an unhurried pace, must still move by exactly 10000, and short videos must not be skipped through in one or two oversized jumps. The lock must still block both buttons.

The rewind and forward branches are near copies of each other. Each returns early when the activity is locked, reads the duration and the current position, moves the target by a literal 10000, clamps it to the range from 0 to the duration, then updates the progress and schedules hiding of the controls. Nothing is remembered between taps, so the tenth tap in a row is treated just like the first. That is the whole cause of the tedium: the listener has no notion of a run of taps.

The unit of the position is probably milliseconds, since that is what Android players report, which makes 10000 a ten second step. That is a good size for catching a missed line of dialogue and a poor one for crossing a long film. The remedy should therefore leave the small step alone for anyone who taps once or calmly, and only react when the taps themselves show impatience.

I considered simply raising the fixed step, but that would spoil the fine movement that the buttons serve well today. A long press would be another natural gesture, yet it needs a second listener registered on the buttons by the activity, and this class only receives clicks. Growing the step within a run of quick clicks needs no new registration and keeps the constructor and the action codes as they are.

The state can live in the listener itself. The activity creates a separate PlayerClickListener for rewind and another for forward, so instance fields give each button its own run for free. This has a pleasant effect: someone who overshoots with large forward jumps and then reaches for rewind starts there with the small step, which is what a correction calls for. The narrow exception is going back to the first button within the window, which continues its old run; I accept that, because it needs very fast alternation between two buttons.

A run continues when the gap since the previous tap on the same button is at most 500 milliseconds, and otherwise the count starts again at one. Half a second comfortably covers deliberate rapid tapping while leaving a tap per second untouched. I measure it with SystemClock.uptimeMillis rather than the wall clock, because the wall clock can jump when the device corrects its time, and a jump could either break a run or glue two unrelated taps together.

The first three taps of a run keep 10000, the fourth to sixth use 30000, and from the seventh on the step is 60000. Keeping the first three small matters, because two or three quick taps are a common way to go back twenty or thirty seconds, and those people should land where they land today. Two levels above the base are enough to cover distance without making the behaviour hard to predict.

Take a duration of 7200000 and a position of 1000000, and ignore the playback that happens between taps. Eight quick forward taps today add eight times 10000 and arrive at 1080000. With the growing step they add 30000 over the first three, 90000 over the next three and 120000 over the last two, arriving at 1240000. The same eight taps made a second apart still arrive at 1080000, since each one starts a fresh run.

Short videos need a brake, because a 60000 jump in a three minute clip would throw the viewer past everything. I limit the grown step to a tenth of the duration, but never let it drop under 10000. With a duration of 180000 the fourth quick tap moves by 18000 rather than 30000. With a duration of 100000 the limit equals the base step, so there is no acceleration at all, and a forward tap at 95000 seeks to 100000 exactly as it does now. A duration of zero or below also yields the base step, so whatever the clamp makes of such a duration today stays the same.

The clamp itself keeps its order, with the inner minimum against the duration and the outer maximum against 0. A rewind at position 4000 computes minus 6000 and seeks to 0, as before. Since both directions now differ only by a sign, I put the shared work in one helper that takes minus one or one, instead of writing the run handling twice in branches that are already duplicates.

The lock check stays in each branch, ahead of the helper. A tap that is ignored because the player is locked therefore neither seeks nor counts towards a run. The calls to updateProgress and scheduleHideControls still follow every seek in the same order, so the controls behave during a run as they do for individual taps today.

One thing I cannot settle from the listener is how quickly getCurrentPosition reflects a seek that has just been requested. If it lags, a fast tap may compute its target from an older position, but the present branches have the same dependence and this work does not alter it. If seekTo happens to hold up the main thread for more than half a second, the next tap is seen as a new run and falls back to 10000, which is the harmless direction to fail in.

The step calculation is a static method depending only on the tap count and the duration, so it can be tested without a player. A test should pin counts of 3, 4, 6 and 7 against a long duration, giving 10000, 30000, 30000 and 60000, then count 7 with durations of 180000, 100000 and 0, giving 18000, 10000 and 10000. On a device, it is worth checking that a pause between taps returns the step to its base size and that locked taps do nothing. The class comment, which promises a flat 10000, has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the video player's controls, with the action code fixed at construction choosing
  * the behaviour. The actions are finishing the activity, picking a decode mode, cycling the aspect
- * ratio, seeking 10000 back or forward, saving a screenshot, toggling the lock, and toggling play
+ * ratio, seeking back or forward by 10000 (or by more in a run of quick taps on the same button),
+ * saving a screenshot, toggling the lock, and toggling play
  * and pause; by default a tap shows or hides the controls. It reads and writes the activity's
  * fields directly, chiefly locked, controlsVisible, aspectMode and resumed. While locked, only the
  * lock toggle and the default action respond, and most actions end with scheduleHideControls.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.TextureView;
 import android.view.View;
@@ -18,12 +20,29 @@
 import com.jalvovex.app.player.VideoPlayerActivity;
 
 public final class PlayerClickListener implements View.OnClickListener {
+    /** Seek step of a single tap and of the first taps in a run; no step is smaller than this. */
+    private static final int SEEK_STEP = 10000;
+    /** Larger steps that a run of quick taps grows into. */
+    private static final int FAST_SEEK_STEP = 30000;
+    private static final int FASTEST_SEEK_STEP = 60000;
+    /** Last tap of a run that still uses SEEK_STEP, and last one that uses FAST_SEEK_STEP. */
+    private static final int LAST_NORMAL_SEEK_TAP = 3;
+    private static final int LAST_FAST_SEEK_TAP = 6;
+    /** Longest gap between two taps that still belong to the same run. */
+    private static final long SEEK_RUN_WINDOW_MS = 500;
+
     public final VideoPlayerActivity activity;
     /**
      * Selects the branch in onClick: 0 to 7 are distinct controls, and any other value falls to
      * the visibility toggle.
      */
     public final int action;
+    /**
+     * Current run of quick seek taps. Rewind and forward have a listener each, so each button
+     * counts its own run.
+     */
+    private int seekTapCount;
+    private long lastSeekTapTime;
 
     public PlayerClickListener(VideoPlayerActivity activity, int action) {
         this.action = action;
@@ -95,24 +114,12 @@
             }
             case 3: {
                 if (activity.locked) break;
-                int duration = activity.getPlayerDuration();
-                int position = activity.getCurrentPosition();
-                // Steps back 10000 and clamps the target to the range 0 to duration; at position
-                // 4000 the target of -6000 becomes 0.
-                activity.seekTo(Math.max(0, Math.min(duration, position - 10000)));
-                activity.updateProgress();
-                activity.scheduleHideControls();
+                seekInDirection(-1);
                 break;
             }
             case 4: {
                 if (activity.locked) break;
-                int duration = activity.getPlayerDuration();
-                int position = activity.getCurrentPosition();
-                // Steps forward with the same clamp: position 95000 with duration 100000 seeks to
-                // 100000, not 105000.
-                activity.seekTo(Math.max(0, Math.min(duration, position + 10000)));
-                activity.updateProgress();
-                activity.scheduleHideControls();
+                seekInDirection(1);
                 break;
             }
             case 5: {
@@ -249,4 +256,35 @@
             }
         }
     }
+
+    /**
+     * Seeks one step back (direction -1) or forward (direction 1) and counts the tap towards the
+     * current run.
+     */
+    private void seekInDirection(int direction) {
+        long now = SystemClock.uptimeMillis();
+        // A tap that comes too late after the previous one starts a new run.
+        this.seekTapCount = now - this.lastSeekTapTime <= SEEK_RUN_WINDOW_MS ? this.seekTapCount + 1 : 1;
+        this.lastSeekTapTime = now;
+        int duration = this.activity.getPlayerDuration();
+        int position = this.activity.getCurrentPosition();
+        int target = position + direction * seekStepFor(this.seekTapCount, duration);
+        // The target is clamped to the range 0 to duration: a single tap back at position 4000
+        // seeks to 0, and one forward at 95000 with duration 100000 seeks to 100000.
+        this.activity.seekTo(Math.max(0, Math.min(duration, target)));
+        this.activity.updateProgress();
+        this.activity.scheduleHideControls();
+    }
+
+    /** Returns the seek step for the given tap of a run, where 1 is the first tap. */
+    static int seekStepFor(int tapCount, int duration) {
+        int step = SEEK_STEP;
+        if (tapCount > LAST_FAST_SEEK_TAP) {
+            step = FASTEST_SEEK_STEP;
+        } else if (tapCount > LAST_NORMAL_SEEK_TAP) {
+            step = FAST_SEEK_STEP;
+        }
+        // A grown step covers at most a tenth of the video, so short videos are not skipped through.
+        return Math.max(SEEK_STEP, Math.min(step, duration / 10));
+    }
 }
